The habit head grid shows a photo for each person who joined, but a tap on a head does nothing that the surrounding screen can use: the grid never says which entry was touched. Screens need to react to a tap on one head, for example to open that person's details. Let a screen ask the grid for these taps and receive the tapped view, the list entry and its position in the whole list, also after the grid is filled again for another page. Cells with no entry must report nothing, and screens that do not ask must see no difference.

The grid fills its cells in setHabitList: it makes each cell visible, works out thumbnailIndex, and if that index is inside the list it starts loading the photo. After that the link between cell and entry is gone. The index survives only in habitSum, which is a leftover from the last pass of the loop and no help in telling which head a finger lands on. Nothing in that loop makes a head respond to touch, so the one class that knows which join a cell stands for keeps the knowledge to itself.

A screen could try to work around this by walking the children and hanging its own listeners on them. It would then have to repeat the page arithmetic, know that cells are reused for other pages, and redo the work after every fill. That couples the caller to details that belong to this view. The list entry is what a screen actually wants, so I want the view to hand it over directly.

The contract I settle on is a small public interface nested in the view, with one method that gets the tapped view, the ClassChatItemHabitJoin and the index in the whole list. The view is useful as an anchor for a popup or a transition. The index matters because the same person might appear in more than one place, or the caller may keep parallel data. I report the position in the whole list instead of the position in the page, since the caller passes the whole list and should not need to undo the paging.

For the cells themselves I use one shared click listener, held as a field, instead of creating a fresh one per cell on every fill. A per-cell listener would capture an index at fill time, and a reused cell would depend on that capture being replaced each time. The shared one asks indexOfChild for the cell's place when the tap arrives and derives the entry from the current page, so there is no captured index that can go stale, and refilling a grid while scrolling allocates nothing extra.

To derive the entry at tap time the view has to remember which page it shows. There is already an int field called pageIndex, so setHabitList stores position there next to the list. The sum that turns a cell into a list index then moves into a helper, and the loading loop uses the same helper. That is the point I care about most: if the photo and the tap were computed by two separate copies of the formula, a later change to one could make a head open the wrong person.

Take 17 entries at position 2 on a special page, which gives 3 cells. Today cell 1 gets thumbnailIndex 2 * 7 + 1 = 15 and loads the photo of entry 15, and a tap on it reaches no code in this view. With the new code pageIndex is 2, the helper also gives 15 for cell 1, the same photo loads, and a tap passes entry 15 and the number 15 to the listener. If the same grid is then filled with position 0, the same cell reports entry 1.

Not every visible cell has an entry. The loop allows for an index past the end of the list: such a cell stays visible but starts no load. If the page in the example had a cell 4, its index would be 18, and 18 is not below 17. Reporting it would mean either an exception from the list or a null entry for the caller to puzzle over. I therefore treat a cell as tappable only when it is below itemCount and its index is below the number of habits, the same bound the loading check uses.

Cells that stop being tappable need care, because Android makes a view clickable when it is given a click listener but does not undo that when the listener is set to null. A head that had an entry on one page and has none on the next would keep swallowing taps in silence. So for those cells I clear the listener and also call setClickable(false), which lets the touch travel on to whatever contains the grid. I run this over all children, including any at or above itemCount, so leftovers from a larger page are cleaned too.

Opting in has to be explicit. A clickable head takes the touch away from the row around it, and the timeline row may well have a tap action of its own. TimelineHabitGridViewHolder only finds the view and calls setHabitList with three arguments, and it never asks for taps. While no listener is set, setHabitList therefore does not touch click state at all, so that holder's heads behave as they do now, and any listener that other code may put on a child directly is not wiped by a refill.

The two calls can come in either order. A holder will probably register once when it is created and fill the grid many times, in which case each fill ends by refreshing the cells. Someone else may fill first and register later, so the setter refreshes the cells that already exist. Before the first fill there are simply no children to visit, which makes an early registration harmless. Passing null turns the feature off again and makes the heads inert.

The view keeps a reference to the caller's list and does not copy it. If the caller shortens that list after a fill and before a tap, a cell may still be clickable while its entry is gone. The click handler repeats the same check before it reads the list, so such a tap is dropped. I do not try to detect entries being reordered in place: the caller gets whatever entry is at that index now, and a caller that changes the list is expected to fill the grid again.

I also consider catching touches on the grid as a whole and mapping coordinates to a cell. It would need to tell taps from scrolls, subtract padding and spacing, and would lose what a real click on a child brings, such as the click sound and activation through accessibility services. The cells are ordinary views, so letting each of them receive its own click is shorter and behaves as users expect. One follow-up is worth noting: clickable heads probably want a spoken description, but which field of the entry should supply it still has to be checked.

The signature of setHabitList stays as it is, and so do its photo loads, since the helper yields the same number as the expression it replaces once pageIndex holds position. The refresh sits before the end time is taken, so its small cost counts in the duration that is measured there. The comment at the top of the source explains how filling, measuring and layout work together, and it should mention how taps find their entry, because that now depends on the page being remembered.

A test should fill a grid, register a listener, call performClick on a child and compare the entry and index it receives, with 17 entries at position 2 so that a mistake in page arithmetic shows as 1 instead of 15. A second case refills the same grid with another page and clicks the same child. Others worth pinning down are registration before the fill, a short list whose extra cells must not be clickable, and clearing the listener. The last one checks that without any registration no child reports isClickable after a fill.

@@ -5,6 +5,8 @@
  * onLayout places the children row by row. itemCount is the state all three share, and layout
  * expects setHabitList to have created at least itemCount children. Pages are cut at
  * DEFAULT_MAX_SIZE entries per position, whatever the maxSize attribute says.
+ * A caller can ask for taps on the heads. The tapped entry is worked out from pageIndex and the
+ * cell's child index, with the same sum that picks the photo of that cell.
  */
 package com.ralvodor.timeline.view;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class ImageHabitHeadGridView extends ViewGroup {
+    /**
+     * Receives taps on the heads of the grid. Only a cell that stands for an entry of the list
+     * given to setHabitList reports its taps.
+     */
+    public interface OnHabitClickListener {
+        /**
+         * Called for each tap on a head.
+         *
+         * @param headView
+         *            the tapped cell, for example to anchor a popup to
+         * @param habit
+         *            the list entry the cell stands for
+         * @param habitIndex
+         *            the index of that entry in the whole list, not in the page: cell 1 at
+         *            position 2 reports 15
+         */
+        void onHabitClick(View headView, ClassChatItemExtData.ClassChatItemHabitJoin habit, int habitIndex);
+    }
+
     public static final int DEFAULT_MAX_SIZE = 7;
     public static final int DEFAULT_HORIZONTAL_SPACING = 10;
     public static final int DEFAULT_VERTICAL_SPACING = 10;
@@ -71,12 +92,36 @@
     int totalCount;
     int colCount;
     int rowCount;
+    /**
+     * The position given to the last setHabitList call.
+     */
     int pageIndex;
     int positionIndex;
     int pageSize;
     int maxCount;
     boolean isLoaded;
     List<ClassChatItemExtData.ClassChatItemHabitJoin> habitList;
+    /**
+     * Null until a caller asks for taps. While it is null, setHabitList leaves the click state of
+     * the cells alone.
+     */
+    private OnHabitClickListener habitClickListener;
+    /**
+     * One listener serves every cell. It works out the entry when the tap arrives, so a cell reused
+     * for another page never reports the entry it stood for before.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int cellIndex = indexOfChild(cell);
+            // The caller may have shortened its list since the cell was filled.
+            if (habitClickListener == null || !hasHabit(cellIndex)) {
+                return;
+            }
+            int habitIndex = getHabitIndex(cellIndex);
+            habitClickListener.onHabitClick(cell, habitList.get(habitIndex), habitIndex);
+        }
+    };
 
     public ImageHabitHeadGridView(Context context) {
         super(context);
@@ -171,6 +216,7 @@
     public void setHabitList(List<ClassChatItemExtData.ClassChatItemHabitJoin> habitList, int position, boolean isSpecialRow) {
         long habitStart = System.currentTimeMillis();
         this.habitList = habitList;
+        pageIndex = position;
         if (isSpecialRow) {
 
             // A special page holds the remainder: 17 entries at position 2 give |17 - 14| = 3
@@ -206,7 +252,7 @@
             // Each cell below itemCount is made visible again, undoing any GONE set for an
             // earlier, smaller page.
             childAt.setVisibility(View.VISIBLE);
-            int thumbnailIndex = position * DEFAULT_MAX_SIZE + i;
+            int thumbnailIndex = getHabitIndex(i);
             // A cell whose index falls past the list stays visible but starts no new load.
             if (thumbnailIndex < habitList.size()) {
                 String thumbnailUrl = ImageUrlUtil.appendThumbnailSuffix(habitList.get(thumbnailIndex).photo, true);
@@ -216,6 +262,11 @@
             // example 16 for position 2 with 3 cells.
             habitSum = thumbnailIndex;
         }
+        // The new page may have more or fewer entries than the last one, so the set of cells that
+        // take taps can change.
+        if (habitClickListener != null) {
+            updateCellClicks();
+        }
         long habitEnd = System.currentTimeMillis();
         long habitTime = habitEnd - habitStart;
         AppLogger.logError("habitData", "habitdata--->" + habitTime);
@@ -234,6 +285,48 @@
 
     public int getHabitCount() {
         return habitList != null ? habitList.size() : 0;
+    }
+
+    /**
+     * Asks for taps on the heads. It can be called before or after setHabitList and stays in force
+     * for later pages. A head that reports taps no longer passes them on to the parent view.
+     *
+     * @param listener
+     *            the receiver, or null to stop reporting taps
+     */
+    public void setOnHabitClickListener(OnHabitClickListener listener) {
+        habitClickListener = listener;
+        updateCellClicks();
+    }
+
+    /**
+     * Makes exactly those cells clickable that stand for an entry, and only while there is a
+     * listener. Hidden cells left over from a larger page are cleared as well.
+     */
+    private void updateCellClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (habitClickListener != null && hasHabit(i)) {
+                cell.setOnClickListener(cellClickListener);
+            } else {
+                // Removing the listener does not reset the clickable flag, and a cell that keeps
+                // the flag would go on swallowing taps.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Index in habitList of the entry that a cell of the current page stands for. It can lie past
+     * the end of the list.
+     */
+    private int getHabitIndex(int cellIndex) {
+        return pageIndex * DEFAULT_MAX_SIZE + cellIndex;
+    }
+
+    private boolean hasHabit(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < itemCount && getHabitIndex(cellIndex) < getHabitCount();
     }
 
     /**
